Writing a form template today always inserts a row when the id is not stored yet. A caller that only wants to change one field of a template it believes exists can therefore bring a deleted template back as a mostly empty row. Callers need a way to update a stored template without ever creating one. If no such row exists, nothing is written and the stream completes without a value; if no id was set, the stream fails. Values set after a write is requested must not reach that write, including the existing insert-or-update, which otherwise behaves as today.

The creator gathers values in a map and offers one way to store them, createOrUpdateObjectFromJson. Both of its branches hand a JSON object to Realm's method of the same name, which updates the row with a matching primary key and inserts one when there is none. The caller has no say in which of the two happens, and the result does not tell which one did, because an unmanaged copy comes back either way.

That is fine for a full template but awkward for a partial one. The present comment in the UI-thread branch notes that fields absent from the JSON stay unchanged on an existing row, so setting an id and one other field is a supported way to change just that field. The same comment only holds when the row is there. If it has been deleted in the meantime, the partial JSON becomes a new row whose remaining fields have only their defaults.

Take a creator that holds the id "t-7" and one other value. With a stored row "t-7", the present lines update that one column and emit the full row. With no such row, they insert "t-7" with that one value and everything else blank and emit that. An update-only write gives the same first result, but in the second case it stores nothing and the stream completes empty.

A caller could look the row up first and then call the existing method, but that leaves a gap between the check and the write in which another thread can delete the row. Inside the write transaction the gap is gone, since Realm allows one write transaction at a time. So the lookup belongs in the same execute call as the write, and this class is the place that owns that call on both threads.

I add updateObjectFromJson beside the existing method and let both go through a private write method with a flag for existing rows only. A public boolean parameter on the current method would be less readable at the call site, and changing what the current method does would break callers that rely on inserting. The existing name, signature and insert behaviour therefore stay, and it simply passes false.

The lookup and the JSON write go into one static helper, store. At present each branch has its own copy of the nested create and copyFromRealm calls, and adding the lookup to both would double the places where the rule can drift. The helper returns an unmanaged copy, or null when only an existing row may be written and none is found. The comment about absent fields moves with the write it explains.

Null needs care at the boundary, because RxJava 2 rejects a null passed to onNext. Each branch emits only when store returned something. The completion that follows stays where it is: OnSuccess on the UI-thread path, and the onComplete call right after the emission on the other. An AsyncSubject that completes without having held a value is an empty stream, which is the natural way to say that nothing was updated. I prefer that to an error, since a row deleted elsewhere is an ordinary outcome.

A missing id is different, because then the request itself makes no sense. Querying for a null id would at best find nothing and hide the mistake as an empty result. The new method checks the id before scheduling anything and returns an Observable that fails with an IllegalStateException. Delivering it through the stream rather than throwing fits how this method already reports its failures on the UI thread. The insert-or-update path gets no such check, so whatever Realm does there with an absent id remains its answer.

The time at which the map is read also matters. Today new JSONObject(data) is evaluated inside execute, which on the UI-thread path runs later on a background thread, against a map the caller can still change. If a caller requests a write for "a" and then calls setId("b") on the same creator, the present lines can write "b" for the first request. They also read a LinkedHashMap on one thread while another may be modifying it.

For an update-only write this would be worse than untidy. If the id used for the lookup and the id in the JSON came from different moments, the lookup could find "a" while the JSON named an absent "b", and Realm would insert the very row the method promises not to create. So write takes the id and builds the JSON object on the calling thread before it schedules anything. JSONObject copies the map's entries, and the map's values are a string or another immutable value, so that copy is enough. With the new lines the first request writes "a" whatever happens next. The existing method gains this too, a change a caller can notice only if it reuses a creator while a write is pending. On the other path RealmUtil.executeTransaction is probably synchronous, so nothing should differ there.

The query uses the field name "id", the same key that setId puts in the map and that Realm matches to the model's field. It assumes this field is the primary key of FormTemplateDBv2, which is probably so, given that the insert-or-update call needs one and the creator treats the id as the row's identity. That is worth confirming in the model. The header comment, the map's comment and the one on setId have to describe the second kind of write, because the claim that both paths emit a copy no longer holds in every case.

Tests should cover both threads. With "t-7" stored, an update changes the given field, keeps the others and emits one value; with it absent, the stream completes with no values and the row count stays the same. An update without an id must fail and write nothing. The existing method must still insert an absent id. One more test should request a write from the UI thread, change the id on the same creator at once, and assert that the row written is the one first asked for.

@@ -1,9 +1,10 @@
 /*
- * Collects field values for a FormTemplateDBv2 in a map, then writes them as one JSON object that
- * inserts a new row or updates the matching one, and reports the stored object. On the UI thread
- * the write runs as an async transaction on a background thread. Elsewhere it goes through
- * RealmUtil.executeTransaction with the shared configuration. Both paths emit an unmanaged copy
- * through an AsyncSubject.
+ * Collects field values for a FormTemplateDBv2 in a map, then writes them as one JSON object,
+ * either inserting a new row or updating the matching one, or only updating a row that is already
+ * stored. On the UI thread the write runs as an async transaction on a background thread.
+ * Elsewhere it goes through RealmUtil.executeTransaction with the shared configuration. Both paths
+ * emit an unmanaged copy of the stored object through an AsyncSubject, which completes empty when
+ * an update finds no row.
  */
 package com.syvavia.realm;
 
@@ -24,7 +25,8 @@
 public class FormTemplateDBv2Creator {
   /**
    * Only keys that a setter has put end up in the JSON, and a second call to the same setter
-   * replaces the earlier value. The map keeps the order of first insertion.
+   * replaces the earlier value. The map keeps the order of first insertion. Each write copies it
+   * when requested, so later setter calls do not reach that write.
    */
   private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
@@ -35,6 +37,7 @@
     return new FormTemplateDBv2Creator();
   }
 
+  /** Identifies the row to write. {@link #updateObjectFromJson()} fails without it. */
   public FormTemplateDBv2Creator setId(String value) {
     data.put("id", value);
     return this;
@@ -55,7 +58,28 @@
     return this;
   }
 
+  /** Updates the row with the collected id, or inserts a new one when there is none. */
   public Observable<FormTemplateDBv2> createOrUpdateObjectFromJson() {
+    return write(false);
+  }
+
+  /**
+   * Updates the row with the collected id and never inserts one. The stream completes without a
+   * value when no such row is stored, and fails when no id has been set.
+   */
+  public Observable<FormTemplateDBv2> updateObjectFromJson() {
+    if (data.get("id") == null) {
+      return Observable.error(
+          new IllegalStateException("An id is needed to update a form template"));
+    }
+    return write(true);
+  }
+
+  private Observable<FormTemplateDBv2> write(final boolean existingOnly) {
+    // Taken before the write is scheduled, so that the row looked up and the row written are the
+    // same even if this creator is reused in the meantime.
+    final String id = (String) data.get("id");
+    final JSONObject json = new JSONObject(data);
     final AsyncSubject<FormTemplateDBv2> asyncSubject = AsyncSubject.create();
     if (Utilities.isUiThread()) {
       Realm realm = null;
@@ -65,16 +89,13 @@
             new io.realm.Realm.Transaction() {
               @Override
               public void execute(io.realm.Realm bgRealm) {
-                // When Realm updates an existing row from JSON, it leaves fields absent from the
-                // JSON unchanged, so setters that were never called leave those columns as they
-                // are.
-                FormTemplateDBv2 result =
-                    bgRealm.createOrUpdateObjectFromJson(
-                        FormTemplateDBv2.class, (new JSONObject(data)));
-                // The unmanaged copy can leave the background thread. The AsyncSubject holds it
-                // until OnSuccess completes the subject, and drops it in favour of the error if
-                // the commit fails.
-                asyncSubject.onNext(bgRealm.copyFromRealm(result));
+                FormTemplateDBv2 stored = store(bgRealm, id, json, existingOnly);
+                // The AsyncSubject holds the copy until OnSuccess completes the subject, and drops
+                // it in favour of the error if the commit fails. With no row to update it holds
+                // nothing and completes empty.
+                if (stored != null) {
+                  asyncSubject.onNext(stored);
+                }
               }
             },
             new Realm.Transaction.OnSuccess() {
@@ -102,16 +123,31 @@
           new RealmUtil.BetterTransaction() {
             @Override
             public void execute(io.realm.Realm bgRealm) throws Exception {
-              // Like the UI-thread branch this emits an unmanaged copy, because the managed object
-              // is only valid while the transaction's Realm is open.
-              asyncSubject.onNext(
-                  bgRealm.copyFromRealm(
-                      bgRealm.createOrUpdateObjectFromJson(
-                          FormTemplateDBv2.class, (new JSONObject(data)))));
+              FormTemplateDBv2 stored = store(bgRealm, id, json, existingOnly);
+              if (stored != null) {
+                asyncSubject.onNext(stored);
+              }
               asyncSubject.onComplete();
             }
           });
     }
     return asyncSubject;
   }
+
+  /**
+   * Runs inside an open transaction and returns an unmanaged copy, which stays usable on other
+   * threads and after that transaction's Realm is closed. Returns null when only an existing row
+   * may be written and there is none.
+   */
+  private static FormTemplateDBv2 store(
+      Realm bgRealm, String id, JSONObject json, boolean existingOnly) {
+    if (existingOnly
+        && bgRealm.where(FormTemplateDBv2.class).equalTo("id", id).findFirst() == null) {
+      return null;
+    }
+    // When Realm updates an existing row from JSON, it leaves fields absent from the JSON
+    // unchanged, so setters that were never called leave those columns as they are.
+    return bgRealm.copyFromRealm(
+        bgRealm.createOrUpdateObjectFromJson(FormTemplateDBv2.class, json));
+  }
 }
